Calling `setOperateCallback` on the zone dynamic adapter only affects rows whose views are created afterwards. Rows that already exist keep the callback they were built with, so after a switch to another callback, or to null, they still call the old one and keep it in memory. A screen that passes null to disconnect itself is therefore not disconnected.

A call to `setOperateCallback` should take effect at once for every row on screen and for every row shown later. Rows that have left the list should not hold on to any callback. Row content and type selection must stay unchanged.

The adapter stores the callback in the `operateCallback` field, and the only place that hands it to a view is `onCreateDefViewHolder`, through `dynamicItem.setOperateCallBack(operateCallback)`. That is a copy of the reference taken when the view is created. The setter then writes the field and does nothing else, so a view that already exists never learns about the new value. The comment above the copy admits this limit, but `setOperateCallback` gives its caller no hint of it.

This matters most for null. `ZoneDynamicFragment` calls `setOperateCallback(itemListener)` and elsewhere `setOperateCallback(null)`. The second call is probably part of its teardown, and its evident purpose is to cut the link between the rows and the listener. Today it only clears the adapter's own field. Each created item still references `itemListener`, and through it probably the fragment, and a late tap can still reach a screen that believes it has let go.

Take callback A set first and eight rows created. Then `setOperateCallback(null)` runs. Under the present lines the field is null while all eight items still hold A. Under the new lines the field is null and so is the callback in each of the eight items, because the setter walks through the bound items after writing the field.

A swap from A to B shows the same fault in another form. Today the eight existing items keep A, while a ninth item created afterwards receives B, so two rows in one list answer to different listeners. Recycling does not repair this, since a reused view is not created again and `convert` never touches the callback. With the new lines the eight items switch to B inside the setter, and the ninth receives B when it is bound.

The first half of the remedy is to move the handover from creation to binding. `convert` passes the current `operateCallback` to the item before the `bind` call and the other setters run, which keeps the order the views have now: the callback is in place before any content arrives. It comes after the check for `ZoneDynamicItemHolder`, so other holders are still skipped. Creation then has no reason to pass a callback at all.

Binding alone is not enough, because a row already on screen is not rebound just because a field changed. I could call `notifyDataSetChanged()` from the setter, but that would redraw every row to replace one reference, and it would come at a bad moment if the caller is tearing its view down. It would also leave the old callback in place until the next layout pass, which may never happen. Updating the items directly is immediate and leaves their content alone.

For that the adapter has to know which items are bound, so it keeps them in a `boundItems` set. `convert` adds the item, and adding the same one again on a rebind changes nothing. I choose bound items rather than attached ones on purpose: `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without binding. Such a row would miss an update that went only to attached views.

The counterpart is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. There the item leaves `boundItems` and its callback becomes null. Clearing it is necessary and not just tidy: the setter no longer reaches a pooled item, so a reference left there would be the same stale copy in a less obvious place. A pooled view has to go through `convert` before it is shown again, and it gets the current callback then. Load-more holders can pass through this method too, so the release applies only to `ZoneDynamicItemHolder`.

There is one more way out of the list. A view with transient state, such as a running animation, can be refused by the pool, and `RecyclerView` then reports it through `onFailedToRecycleView` and may drop it without calling `onViewRecycled`. Without handling this, such an item would stay in `boundItems` for the adapter's lifetime. I release it there as well and return the superclass result, so the decision about recycling is unchanged. If the holder is recycled after all, the second release does no harm.

A weak set filled at creation would be a shorter alternative, since it would need neither of the two recycling overrides. It would leave pooled views holding a callback, though, and its contents would depend on garbage collection. The strong set follows the list's own lifecycle and stays about as large as the visible rows plus the cache. Its cost is that the adapter references those views until they are recycled. I accept that, because an adapter in use is already tied to its `RecyclerView`.

Passing null to an item is already legal: `operateCallback` is nullable and starts as null, and creation passes it on as it is. What I still have to check is that `ZoneBaseDynamicItem` and its subclasses read the stored callback when a click happens and do not capture it in a listener during `bind`. If one of them captured it, that view would need its own correction. The signature of `setOperateCallback` stays the same, so the fragment needs no change.

A test should bind a few rows with callback A, call the setter with B and check that a click on an existing row reaches B only. It should repeat that with null and expect no call at all. A further case should recycle a holder, change the callback, bind the holder again and expect the new one. It is also worth covering a row that scrolls off and returns from the cache without a rebind, because that is the case an update limited to attached views would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows ZoneDynamicBean rows, with load-more support, choosing among article, comment, ride-blog,
  * activity and no-link views. The delegate in init maps each bean to a type. onCreateDefViewHolder
- * builds the matching ZoneBaseDynamicItem and gives it the current operate callback. convert fills
- * the view with content, date and user info, turns unread off, and finishes with bindDescription.
+ * builds the matching ZoneBaseDynamicItem. convert gives it the current operate callback, fills it
+ * with content, date and user info, turns unread off, and finishes with bindDescription.
+ * setOperateCallback also updates every view that is bound at that moment, and a view that leaves
+ * the list drops its callback.
  * The dark and master flags are fixed when the adapter is built.
  */
 package com.vallaren.cloud.modules.zone.adapter
@@ -40,15 +42,19 @@
         } else {
             ZoneDynamicNoLinkItem(parent.context)
         }
-        // The callback is copied into each view when it is created, so a later setOperateCallback
-        // does not reach existing holders.
-        dynamicItem.setOperateCallBack(operateCallback)
+        // No callback is set here. convert hands over the current one on every bind, so a reused
+        // view never carries a callback that has been replaced in the meantime.
         return ZoneDynamicItemHolder(dynamicItem)
     }
 
     override fun convert(holder: BaseViewHolder, item: ZoneDynamicBean) {
         // Holders of any other class are skipped without binding.
         if (holder !is ZoneDynamicItemHolder) return
+        // The callback goes in before any content, and the item is remembered so that
+        // setOperateCallback can reach it while it stays bound.
+        val dynamicItem = holder.getItem()
+        dynamicItem.setOperateCallBack(operateCallback)
+        boundItems.add(dynamicItem)
         // The view type is read here because types 1 and 2 use the same view class and differ only
         // through setMoment(viewType == secondArticleType) below.
         val viewType = holder.itemViewType
@@ -74,6 +80,30 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseItem(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // A view with transient state may be dropped without onViewRecycled being called, so it
+        // is released here too.
+        releaseItem(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets the item of a holder that leaves the list and clears its callback. Releasing the
+     * same holder twice is harmless, and convert sets the callback again if the view is reused.
+     */
+    private fun releaseItem(holder: BaseViewHolder) {
+        // Load-more holders have no dynamic item.
+        if (holder !is ZoneDynamicItemHolder) return
+        val dynamicItem = holder.getItem()
+        boundItems.remove(dynamicItem)
+        dynamicItem.setOperateCallBack(null)
+    }
+
     fun setItems(data: List<ZoneDynamicBean>) {
         // setList replaces all rows, while addItems below appends to them through addData.
         setList(data)
@@ -83,8 +113,17 @@
         addData(data)
     }
 
+    /**
+     * Replaces the callback for all rows, including those already on screen. Passing null
+     * disconnects every row from the previous callback.
+     */
     fun setOperateCallback(operateDialogCallback: ZoneBaseDynamicItem.OperateCallback?) {
         this.operateCallback = operateDialogCallback
+        // Bound rows are not bound again just because the callback changes, so they are updated
+        // directly.
+        for (dynamicItem in boundItems) {
+            dynamicItem.setOperateCallBack(operateDialogCallback)
+        }
     }
 
     private var operateCallback: ZoneBaseDynamicItem.OperateCallback? = null
@@ -112,6 +151,12 @@
     private var dark = isDark
 
     private var master = isMaster
+
+    /**
+     * Items that are bound to a row and not yet recycled. This includes rows that RecyclerView
+     * has cached off screen, because it can show them again without calling convert.
+     */
+    private val boundItems = mutableSetOf<ZoneBaseDynamicItem>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ZoneDynamicBean>() {
